When an agent has refused the location or phone permission for good, Android stops showing its permission prompt and refuses at once. The sign-in screen then shows a brief toast and closes, and this happens again each time it is opened, with nothing telling the agent where to fix it.

In that situation, sign-in should say which permission is needed and offer to take the agent to this app's page in the system settings, staying open for their return. Declining should close the screen. Refusals that Android will still ask about, and interrupted requests, should behave as they do today.

The comment at the top of onRequestPermissionsResult states the present rule: an empty result array or a denial shows a toast and finishes the activity, and only a grant goes further. That is tolerable while Android is still willing to prompt, because the agent can reopen the screen and answer differently. It becomes a dead end once the refusal is permanent. The request then comes back denied without any system prompt, the toast flashes past, and the screen is gone before the agent can act on it.

What I need is a way to tell the two refusals apart. The grant result cannot do it, since both arrive as PERMISSION_DENIED. Android offers shouldShowRequestPermissionRationale, which ActivityCompat exposes, and asking it right after a refusal is the usual test: true means the prompt can still appear, false means it most likely will not. Asking before the request would be misleading, because the answer is also false for a permission that has never been requested. So the check belongs in the result callback, and it sits next to hasPermissions as isPermissionBlocked.

I considered changing each denial branch inside the switch, but that would repeat the same test in several places. A single check ahead of the switch covers both permissions and leaves the switch to handle everything else. I limit it to the fine location and phone state request codes. Those are the runtime permissions that hasPermissions looks for which a user can really refuse; network state is a normal permission granted at install. The storage code also stays out, so its handling does not change, and the dialog only ever has to choose between the names Location and Phone.

For the dialog I follow buildAlertMessageNoGps, which already solves a similar problem: something outside the app must be switched on, so a dialog that cannot be cancelled asks and Yes opens a settings page. The new one opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which is why Uri has to be imported. Yes does not finish the activity, so coming back from settings lands on the sign-in screen. No does finish it, because the app still cannot work without the permission and closing is the existing outcome of a refusal.

Take a location request that returns grantResults of {-1} while the rationale call says false. At present it goes into the switch and ends in the toast and a closed screen. With the new check, isPermissionBlocked returns true, the dialog names Location, and the callback returns before the switch. With the same {-1} but a rationale answer of true, the check fails and the switch runs as before. A result of {0} is a grant, so it also passes straight through to the switch.

An interrupted request delivers empty arrays. The length test comes first, so neither grantResults[0] nor permissions[0] is read, and that case keeps the toast and the close. Newer Android versions can also report false when the agent merely dismisses the first prompt without choosing. The dialog would then appear although another prompt is possible, so its text says Android may no longer ask. The settings page is still a valid way forward there, so I accept that.

If the agent returns from settings without allowing anything, the screen simply stays. The next login tap probably goes through the permission check again and leads back to the same dialog, which should still be confirmed on a device. The GPS prompt may also open on top of this dialog if GPS is off; both need an answer, so neither gets lost. Dashboard starts this activity with a plain Intent and no extras, and nothing about that call has to change.

The comment at the head of the source says any denial closes the screen, which stops being true, so it needs rewording along with the one in the callback. A test should pin four results for the location code: a grant, a refusal with rationale true, a refusal with rationale false, and empty arrays. Only the third should show the dialog and leave the activity unfinished. From there, Yes should start the settings intent carrying this package name, and No should finish the activity. Repeating the third case with the phone state code should show the name Phone.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that takes an agent ID and PIN and passes them to LoginService once permissions,
  * GPS and a location fix allow it. Required runtime permissions are checked one at a time in a
- * fixed order. Each grant leads to a request for the next one, and any denial closes the screen. A
+ * fixed order. Each grant leads to a request for the next one. A denial closes the screen, unless
+ * Android will probably not ask again, in which case the app's system settings are offered. A
  * fixed admin username and PIN pair opens SettingsActivity instead of logging in. A fingerprint
  * path starts FingerprintActivity and, on its result, authenticates the stored agent_id with the
  * returned fingerprint data.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -290,6 +292,15 @@
                 break;
         }
     }
+    /**
+     * True when the requested permission was refused and Android gives no sign that it would ask
+     * again. An empty result is an interrupted request, not a refusal.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
     private int hasPermissions() {
 
         // Checks phone state, then fine location, then network state, and returns the code of the
@@ -331,10 +342,34 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+    private void buildAlertMessagePermissionBlocked(String permissionName) {
+        // Yes opens this app's page in the system settings and keeps the screen open for the
+        // return; No closes the screen, as any other denial does.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The " + permissionName + " permission is needed to use this app but Android may no longer ask for it. Are you ready to allow it in the app settings to continue?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("No", (dialog, id) -> {
+                    finish();
+                });
+        builder.create().show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array or a denial shows a toast and finishes the activity; a grant falls
-        // through to the check below.
+        // A location or phone refusal that Android will probably not ask about again can only be
+        // undone in the system settings, so the way there is offered instead of closing.
+        boolean isLocation = requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION;
+        boolean isPhoneState = requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE;
+        if ((isLocation || isPhoneState) && isPermissionBlocked(permissions, grantResults)) {
+            buildAlertMessagePermissionBlocked(isLocation ? "Location" : "Phone");
+            return;
+        }
+
+        // An empty result array or any other denial shows a toast and finishes the activity; a
+        // grant falls through to the check below.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
